The receipt report gives one row per SHG, with every amount held as text. Nothing in the model gives the report's column totals, so each screen that wants a closing line has to parse and add dozens of string columns itself. That is easy to get wrong: a missed column, blank values, or decimal text rounded through floating point.

The model should give a separate totals row for the current rows. Each amount column should be summed exactly, columns no row fills should stay empty, and bad numbers should fail loudly rather than count as zero. The existing list must be left untouched.

The class is a flat result bean. Most of it is String slots with plain getters and setters. The receipt report itself is SHGRECEIPTRPT, an ArrayList of RECEIPTDATA rows. Each row carries about forty amount columns, all stored as String, plus SHG_ID. The row comment says outright that nothing in the class parses, rounds or adds these values, and that callers who need numbers must convert the text themselves. The TOTAL comment adds that TOTAL is only a stored value and is not derived from anything.

The missing piece follows from the report's job. A receipts report almost always ends in a closing line of column sums across the groups. Today the program parses the response with Gson and takes getSHGRECEIPTRPT into a List, and anything that wants totals must repeat the same forty-odd parse-and-add steps. There is no shared place to do it, so each copy can skip a column, trip over a null, or add decimal text through double and get a sum that is off by a fraction.

The summing belongs in this file. Only this class knows the full set of row columns, and the closing comment on VO_SHARECAPITAL already warns that nothing exposes the fields generically. A helper elsewhere would have to call every getter and setter by name and would drift as soon as a column is added. Code inside RECEIPTDATA can read the private fields of another row directly.

I will put a package-private method on RECEIPTDATA, addAmountsOf, that folds one row's amount columns into the same columns of the receiving row. It has one line per column, forty-four in all, and leaves SHG_ID alone because that names a group and is not an amount. On the report side, a public method getSHGRECEIPTTOTALS creates a fresh row with this.new-style construction, walks the current list, skips null entries, and folds each row in. It returns the totals row without putting it into the list, so getSHGRECEIPTRPT keeps returning exactly the rows Gson filled. Since Gson reads fields and not methods, the new getter-shaped name does not alter how the JSON maps.

One alternative is a stored totals field kept up to date by the setters. I reject it. The list is live and the getter hands out the reference itself, so rows can be added or replaced behind the report's back, and a cached total would go stale without notice. It would also become a new serialized field. Computing on each call avoids both problems. Another alternative is to fill in the totals when the list is set, but Gson writes the field directly and would bypass that.

Arithmetic uses BigDecimal, which needs a new java.math import. Two private static helpers on the outer class do the work, and the inner class can call them. parseAmountText trims the text, treats null or blank as absent, and otherwise builds a BigDecimal. addAmountTexts returns null when both sides are absent, returns the one present value when only one is present, and returns the exact sum otherwise, always rendered with toPlainString. Keeping "absent everywhere" as null rather than "0" preserves the class's rule that unset means null. A screen can still tell a column the server never sent from a real zero.

Malformed text is the awkward case. If it were treated as zero, the closing line would understate receipts and nobody would notice. So parseAmountText rethrows NumberFormatException with a message that names the column and the offending text. For a BANK_BAL value of "12,500" the message is "Receipt column BANK_BAL holds a non-numeric amount: 12,500". A screen that prefers a softer failure can catch it around the one call. The individual getters are untouched and still return raw text, so nothing that works today starts throwing.

Here is a concrete case. Take two rows: one with SHG_ID "S1", BANK_BAL "1500.50", TOTAL "2000", and FINES unset; the other with SHG_ID "S2", BANK_BAL "250", TOTAL "300.25", and FINES unset. Today the report gives back exactly those two rows and no sum at all. With the new method, the totals row has BANK_BAL "1750.50", because BigDecimal keeps the larger scale of two, and TOTAL "2300.25". FINES stays null and SHG_ID stays null. A single present value such as " 7 " comes back normalised as "7", and exponent text like "1E3" comes out as "1000" because of toPlainString.

A few edge cases remain. With an empty list, or after setSHGRECEIPTRPT(null), the method returns a row whose fields are all null instead of failing. Null entries inside the list are skipped. Each call builds a new row and reads the list afresh, so rows added later are counted next time. If a caller appends an earlier totals row to the list, that row will be summed like any other, which is the honest result of what the list holds. The totals row is built through the enclosing report, so like every row it carries a hidden reference to that report.

addAmountsOf reads only row fields, never the enclosing instance. That matters because rows produced by Gson are probably allocated without a real enclosing report, so any dependence on the outer reference there would be fragile. The only things taken from the outer class are the two static helpers.

Several comments become false and must be mended. The file header claims no method computes values, so it must mention the totals row. The row comment says nothing parses or adds values; it now has to say the getters and setters still do not, and that only the totals computation parses, for its own sum. The TOTAL comment should say that in a totals row TOTAL is the sum of the TOTAL column, not of that row's other fields. The SHG_ID comment should note that totals ignore it. The closing comment should say that a new amount column also needs its own line in addAmountsOf, or the totals will silently miss it. The RECEIPTDATA class comment gains a sentence saying summing does not touch the enclosing report.

One compatibility point needs stating. The class declares no serialVersionUID, and its own comment explains that adding a non-private method changes the derived identifier. The new public method does that for the outer class, and the new package-private method does it for RECEIPTDATA. Serializable is most likely used here only to pass the bean between screens within one running build, not to store bytes across versions. I will not invent an explicit identifier, because guessing a value would break compatibility just the same. The JSON mapping the server depends on is unchanged, since no field is added, renamed or retyped.

A test should pin down several things. Summing the two example rows gives "1750.50" and "2300.25". Columns absent from every row stay null, and SHG_ID stays null. An empty list and a null list both give an all-null row. The list size and contents are the same before and after the call. A value like "12,500" raises NumberFormatException naming the column. One more case deserves a test: set a distinct value in each of the forty-four amount columns and check each sums, which catches a column left out of addAmountsOf or paired with the wrong field.

@@ -1,13 +1,15 @@
 /*
  * Holds one report result as a flat, serializable bean. It has a long run of independent String
  * slots and one list of RECEIPTDATA rows. Each slot is read and replaced only through its own
- * getter and setter. No method computes, validates or links values, so whatever a caller sets
- * comes back unchanged and one slot never affects another. Rows are an inner class, so each row is
+ * getter and setter. Apart from building a separate totals row from the receipt rows, no method
+ * computes, validates or links values, so whatever a caller sets comes back unchanged and one
+ * slot never affects another. Rows are an inner class, so each row is
  * created from an existing report object and keeps a hidden reference to it.
  */
 package com.tcs.serpaccountingnew.shgmodule.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -92,6 +94,28 @@
         this.SHGRECEIPTRPT = SHGRECEIPTRPT;
     }
 
+    /**
+     * Builds one extra row whose amount columns hold the sum of the same column over every row
+     * in SHGRECEIPTRPT, for a closing line under the receipt report. The row belongs to this
+     * report but is not added to the list, so getSHGRECEIPTRPT returns exactly what it returned
+     * before. SHG_ID stays null in the result, because it names a group and is not an amount.
+     * Null rows are skipped, and a null or empty list gives a row whose fields are all null.
+     * Each call reads the list afresh, so rows added later are included in the next call. A
+     * non-numeric amount raises NumberFormatException naming its column.
+     */
+    public SHGReceiptsRpt.RECEIPTDATA getSHGRECEIPTTOTALS() {
+        SHGReceiptsRpt.RECEIPTDATA totals = new RECEIPTDATA();
+        if (SHGRECEIPTRPT == null) {
+            return totals;
+        }
+        for (SHGReceiptsRpt.RECEIPTDATA row : SHGRECEIPTRPT) {
+            if (row != null) {
+                totals.addAmountsOf(row);
+            }
+        }
+        return totals;
+    }
+
 
 
     /**
@@ -540,18 +564,71 @@
     {
         this.ZSINFODETAILS = value;
     }
+
+    /**
+     * Adds two amount texts from the same receipt column. A null or blank text counts as no
+     * amount; when both are absent the result stays null, so a column that no row fills is not
+     * reported as zero. Surrounding spaces are ignored. Text that is not a decimal number raises
+     * NumberFormatException naming the column, because summing it as zero would understate the
+     * receipts without notice. The sum is exact and written back as plain text.
+     */
+    private static String addAmountTexts(String column, String first, String second)
+    {
+        BigDecimal left = parseAmountText(column, first);
+        BigDecimal right = parseAmountText(column, second);
+        if (left == null && right == null)
+        {
+            return null;
+        }
+        if (left == null)
+        {
+            return right.toPlainString();
+        }
+        if (right == null)
+        {
+            return left.toPlainString();
+        }
+        return left.add(right).toPlainString();
+    }
+
+    /**
+     * Reads one amount text as a decimal number, or null when the text is null or blank.
+     */
+    private static BigDecimal parseAmountText(String column, String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("Receipt column " + column + " holds a non-numeric amount: " + value);
+        }
+    }
+
     /**
      * Represents one row of the receipt list. Because it is a non-static inner class, it can only
      * be created through an enclosing report, as in report.new RECEIPTDATA(), and it holds a
      * hidden reference to that report. Serializing a row therefore also writes the enclosing
-     * SHGReceiptsRpt. It declares no constructor, so every field starts as null.
+     * SHGReceiptsRpt. It declares no constructor, so every field starts as null. Summing rows
+     * into a totals row reads only row fields, never the enclosing report.
      */
     public class RECEIPTDATA implements Serializable{
 
         /**
-         * All row values are Strings, so nothing in this class parses, rounds or adds them.
-         * Callers that need numbers must convert the text themselves and handle null or malformed
-         * values.
+         * All row values are Strings, and the getters and setters never parse, round or add them.
+         * Only building a totals row parses amounts, as exact decimals and for that sum alone; the
+         * summed rows keep their text unchanged. Callers that need numbers from a single row must
+         * convert the text themselves and handle null or malformed values.
          */
         private String BANK_BAL ;
         private String CASH_BAL ;
@@ -921,6 +998,8 @@
         /**
          * Returns the stored value only. TOTAL is not computed from the other row fields anywhere
          * in this class, so nothing keeps it consistent with them when one of them is set later.
+         * In a totals row TOTAL is the sum of the TOTAL column of the summed rows, not a sum of
+         * that row's other fields.
          */
         public String getTOTAL() {
             return TOTAL;
@@ -944,6 +1023,59 @@
 
         public void setVO_SHARECAPITAL(String VO_SHARECAPITAL) {
             this.VO_SHARECAPITAL = VO_SHARECAPITAL;
+        }
+
+        /**
+         * Adds every amount column of the given row into the same column of this row, following
+         * addAmountTexts. SHG_ID is left as it is. Only the fields of both rows are read, never
+         * the enclosing report. Any amount column added to the row must also be listed here, or
+         * the totals will leave it out.
+         */
+        void addAmountsOf(RECEIPTDATA other) {
+            BANK_BAL = addAmountTexts("BANK_BAL", BANK_BAL, other.BANK_BAL);
+            CASH_BAL = addAmountTexts("CASH_BAL", CASH_BAL, other.CASH_BAL);
+            CONT_MEM_FEE = addAmountTexts("CONT_MEM_FEE", CONT_MEM_FEE, other.CONT_MEM_FEE);
+            CONT_SDF = addAmountTexts("CONT_SDF", CONT_SDF, other.CONT_SDF);
+            CONT_SHARECAPITAL = addAmountTexts("CONT_SHARECAPITAL", CONT_SHARECAPITAL, other.CONT_SHARECAPITAL);
+            DVD_SHARECAPITAL = addAmountTexts("DVD_SHARECAPITAL", DVD_SHARECAPITAL, other.DVD_SHARECAPITAL);
+            FD_CLOSURE = addAmountTexts("FD_CLOSURE", FD_CLOSURE, other.FD_CLOSURE);
+            FINES = addAmountTexts("FINES", FINES, other.FINES);
+            SMDE_CLOSED = addAmountTexts("SMDE_CLOSED", SMDE_CLOSED, other.SMDE_CLOSED);
+            INT_SMDE = addAmountTexts("INT_SMDE", INT_SMDE, other.INT_SMDE);
+            GRANTS = addAmountTexts("GRANTS", GRANTS, other.GRANTS);
+            INT_BL = addAmountTexts("INT_BL", INT_BL, other.INT_BL);
+            INT_CIF = addAmountTexts("INT_CIF", INT_CIF, other.INT_CIF);
+            INT_IL = addAmountTexts("INT_IL", INT_IL, other.INT_IL);
+            INT_ON_BD = addAmountTexts("INT_ON_BD", INT_ON_BD, other.INT_ON_BD);
+            INT_ON_FD = addAmountTexts("INT_ON_FD", INT_ON_FD, other.INT_ON_FD);
+            INT_OSN = addAmountTexts("INT_OSN", INT_OSN, other.INT_OSN);
+            INT_OTHERS = addAmountTexts("INT_OTHERS", INT_OTHERS, other.INT_OTHERS);
+            INT_SAVINGS = addAmountTexts("INT_SAVINGS", INT_SAVINGS, other.INT_SAVINGS);
+            INT_SN = addAmountTexts("INT_SN", INT_SN, other.INT_SN);
+            INT_VO_IL = addAmountTexts("INT_VO_IL", INT_VO_IL, other.INT_VO_IL);
+            M_SAVINGS_OPEN = addAmountTexts("M_SAVINGS_OPEN", M_SAVINGS_OPEN, other.M_SAVINGS_OPEN);
+            M_SAVINGS_VO = addAmountTexts("M_SAVINGS_VO", M_SAVINGS_VO, other.M_SAVINGS_VO);
+            O_OTHERS = addAmountTexts("O_OTHERS", O_OTHERS, other.O_OTHERS);
+            O_SAVINGS_OPEN = addAmountTexts("O_SAVINGS_OPEN", O_SAVINGS_OPEN, other.O_SAVINGS_OPEN);
+            O_SAVINGS_VO = addAmountTexts("O_SAVINGS_VO", O_SAVINGS_VO, other.O_SAVINGS_VO);
+            RCRY_OTHERS = addAmountTexts("RCRY_OTHERS", RCRY_OTHERS, other.RCRY_OTHERS);
+            RCVRY_BL = addAmountTexts("RCVRY_BL", RCVRY_BL, other.RCVRY_BL);
+            RCVRY_CIF = addAmountTexts("RCVRY_CIF", RCVRY_CIF, other.RCVRY_CIF);
+            RCVRY_IL = addAmountTexts("RCVRY_IL", RCVRY_IL, other.RCVRY_IL);
+            RCVRY_OSN = addAmountTexts("RCVRY_OSN", RCVRY_OSN, other.RCVRY_OSN);
+            RCVRY_SN = addAmountTexts("RCVRY_SN", RCVRY_SN, other.RCVRY_SN);
+            RCVRY_VO_IL = addAmountTexts("RCVRY_VO_IL", RCVRY_VO_IL, other.RCVRY_VO_IL);
+            RI_OTHERS = addAmountTexts("RI_OTHERS", RI_OTHERS, other.RI_OTHERS);
+            SHG_BL = addAmountTexts("SHG_BL", SHG_BL, other.SHG_BL);
+            SHG_CIF = addAmountTexts("SHG_CIF", SHG_CIF, other.SHG_CIF);
+            SHG_INT_LDNG = addAmountTexts("SHG_INT_LDNG", SHG_INT_LDNG, other.SHG_INT_LDNG);
+            SHG_OSN = addAmountTexts("SHG_OSN", SHG_OSN, other.SHG_OSN);
+            SHG_SN = addAmountTexts("SHG_SN", SHG_SN, other.SHG_SN);
+            SHG_VO_IL = addAmountTexts("SHG_VO_IL", SHG_VO_IL, other.SHG_VO_IL);
+            SRVC_CHARGE = addAmountTexts("SRVC_CHARGE", SRVC_CHARGE, other.SRVC_CHARGE);
+            TOTAL = addAmountTexts("TOTAL", TOTAL, other.TOTAL);
+            VLR = addAmountTexts("VLR", VLR, other.VLR);
+            VO_SHARECAPITAL = addAmountTexts("VO_SHARECAPITAL", VO_SHARECAPITAL, other.VO_SHARECAPITAL);
         }
 
         /**
@@ -982,7 +1114,8 @@
         private String SHG_CIF ;
         /**
          * No code here checks that SHG_ID is set or that it is unique across rows in the list.
-         * Rows with a null or repeated SHG_ID are kept exactly as added.
+         * Rows with a null or repeated SHG_ID are kept exactly as added. Totals ignore SHG_ID, so
+         * every row is summed whatever its SHG_ID, and the totals row keeps it null.
          */
         private String SHG_ID ;
         private String SHG_INT_LDNG ;
@@ -993,8 +1126,8 @@
         private String TOTAL ;
         private String VLR ;
         /**
-         * A field added to the row needs its own getter and setter, because nothing in the class
-         * exposes fields generically.
+         * A field added to the row needs its own getter and setter and, if it holds an amount, its
+         * own line in addAmountsOf, because nothing in the class exposes fields generically.
          */
         private String VO_SHARECAPITAL ;
     }
